The pattern lock screen does not keep up with the step the user is on. When creating a pattern, a slip in the first draw cannot be put right: every later draw is held to it, and a mismatch only shows the plain draw prompt. A mismatch should say the draws differ and start over, as changing a pattern does. Once a change has confirmed the old pattern, the icon, hint and cancel option should be those for choosing a new one. A draw rejected while checking or unlocking should always say it was wrong. What gets stored, and when, must stay as it is.

The screen has two jobs, checking a pattern that exists and choosing a new one, and s mixes them per task type. Choosing a new pattern is written twice, once under task 0 and once under task 1, and the two versions disagree. That disagreement is the root of most of what a user would find awkward here, so I start from it.

Under task 0, the first draw goes straight into savedPattern, the same field that setupData fills with a stored pattern. From then on the code cannot tell "a pattern the user has on record" from "a pattern the user drew a moment ago". The mismatch branch therefore treats both alike: it clears the view, shows f_lock_draw_pattern and leaves savedPattern alone.

Take a user creating a pattern who means to draw M but slips and draws L. Today savedPattern becomes L and the screen asks for a repeat. The user draws M, which differs, so the status turns to f_lock_draw_pattern. That prompt suggests a fresh start, yet the next M is compared with L again and fails again. Only drawing L, the slip, ever completes this, or else leaving the screen.

Under task 1 the same situation is handled well. The first new draw goes into firstPattern and attemptCount becomes 1; a differing repeat shows f_hide_lock_pattern_draw_diff and puts attemptCount back to 0, so the following draw counts as a first one. That is the behaviour I want for both tasks, and the strings and fields for it already exist, so no new resource is needed.

I could patch task 0 by emptying savedPattern on a mismatch. That does not work as it stands, because the same branch is reached when a stored pattern was loaded and drawn wrongly, and emptying it there would turn a failed check into the start of a new pattern. The two cases have to be separated. So I move the two-draw steps into one method, handleNewPattern, based on firstPattern and attemptCount, and leave savedPattern to mean the stored pattern only.

With that, the slip plays out differently. L sets firstPattern to L and attemptCount to 1. M differs, so the status shows f_hide_lock_pattern_draw_diff and attemptCount returns to 0. The next M becomes firstPattern, and one more M matches and is stored. The simple case of drawing A twice still stores A on the second draw. What does change is A, then B, then A: today the third draw stores A, while now it is a new first draw and needs one more repeat. That is what starting over means.

In task 0 savedPattern now stays empty throughout a creation, so the isEmpty test sends every draw to handleNewPattern. When a stored pattern was loaded, the test fails and the draw is compared with it, exactly the split I need. No extra flag is required to remember which situation we are in, since savedPattern answers it.

Storing needs care, because the two tasks do not write the same things. Task 0 sets the lock type and then the pattern; task 1 writes only the pattern and leaves the lock type as it is. A shared storePattern has to keep that difference, so it sets the lock type only when taskType is 0, before setPattern, and then finishes. A correct draw of a loaded pattern under task 0 also goes through it, which writes that same pattern and the lock type again, as happens today.

The second problem is the look of the screen during a change. setupData sets the icon, the hint and the cancel view once, according to whether a pattern is stored. When the old pattern matches under task 1, only the status text changes, to f_hide_lock_pattern_confirm. The hint still carries f_hide_lock_pattern_description_check and cancel remains hidden, although the user is now choosing a pattern. I pull the three draw-mode settings into showDrawStep and call it from both places.

Take a stored pattern K and a change. Drawing K today gives the confirm text over a check-mode screen without cancel. Afterwards it gives the same confirm text with ic_pattern_set_big, the draw description and cancel visible. Leaving at that point is harmless to the stored pattern, because nothing is written before the repeat draw matches. The status text handling stays out of showDrawStep on purpose: setupData hides the status, while the confirm step has to show it.

The third problem is the rejection message. Task 1 answers a wrong old pattern with f_hide_lock_pattern_draw_wrong, but tasks 0 and 2 answer the same mistake with f_lock_draw_pattern, which does not say that anything was rejected. I use the wrong-pattern string in all three. If task 2 runs with savedPattern null, no draw can match; today the status text is set without being made visible, and now the rejection is shown. It still does not launch anything, so the outcome is the same and only the feedback differs.

Every one of these paths makes the status visible, sets a text and clears the pattern view, so a small askForDraw carries those three steps. Besides saving repetition, it removes the chance that a branch sets a text on a hidden status view. I also read the drawn pattern into one local at the top of s, before anything clears the view, so each comparison works on the same string.

The field comments need mending along with this, since they state that firstPattern and attemptCount belong to task 1 only and that savedPattern may hold a first draw. The class comment also gains the fact that draw mode follows a confirmed change. The fields keep their names and public access in case something else reads them. The settings screen and another view open this screen by its class alone, so nothing about how it is launched is affected.

A test should pin the creation sequence L, M, M, M: nothing stored after three draws, M and the lock type stored after the fourth. It should check that a change with K, then N twice, stores N without touching the lock type, and that cancel becomes visible right after K. It should also confirm that a wrong draw against a loaded pattern under tasks 0 and 2 shows f_hide_lock_pattern_draw_wrong, and that the right one still finishes, after launching the target in task 2. I would also look at the longer texts on a small display, since the layout's room for them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the pattern-lock screen and acts on each finished pattern according to the task passed in
  * the extras. setupData picks check mode or draw mode. Check mode needs the lock enabled and a
  * pattern stored; it loads that pattern into savedPattern and hides cancel. Draw mode is used
- * otherwise. s compares drawn patterns, as the strings PatternLockUtils.a returns, against
- * savedPattern. It then stores a new pattern in LockSettings, launches the task's target, or asks
+ * otherwise, and also once a change has confirmed the old pattern. s compares drawn patterns, as
+ * the strings PatternLockUtils.a returns, against savedPattern, or against firstPattern while a new
+ * one is chosen. It then stores a new pattern in LockSettings, launches the task's target, or asks
  * for another try. The pattern and icon are resized once, on the first draw, to suit the
  * orientation.
  */
@@ -33,18 +34,18 @@
 public class PatternEntranceActivity extends TitledActivity implements PatternLockViewListener {
 
     /**
-     * Holds the first new pattern drawn during a change (task 1) until the repeat draw is compared
-     * with it.
+     * Holds the first draw of a new pattern, when creating (task 0) or changing (task 1) one, until
+     * the repeat draw is compared with it.
      */
     public String firstPattern;
     /**
-     * The stored pattern loaded in setupData, or the first draw when creating one; task 1 sets it
-     * to the empty string once the old pattern is confirmed.
+     * The stored pattern loaded in setupData, null when there is none; task 1 sets it to the empty
+     * string once the old pattern is confirmed.
      */
     public String savedPattern;
     public ImageView iconView;
     /**
-     * Counts new-pattern draws in task 1 only: 0 before the first, 1 while waiting for the repeat,
+     * Counts the draws of a new pattern: 0 before the first, 1 while waiting for the repeat,
      * back to 0 on a mismatch.
      */
     public int attemptCount = 0;
@@ -103,11 +104,9 @@
             statusView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.f_hide_lock_pattern_description_check);
         } else {
-            iconView.setImageDrawable(getDrawable(R.drawable.ic_pattern_set_big));
-            cancelView.setVisibility(View.VISIBLE);
+            showDrawStep();
             statusView.setText(R.string.f_lock_draw_pattern);
             statusView.setVisibility(View.GONE);
-            hintView.setText(R.string.f_hide_lock_pattern_description_draw);
         }
     }
 
@@ -149,72 +148,42 @@
     // Handles a finished pattern according to the task type: 0 validates or creates, 1 changes, 2 unlocks.
     @Override
     public void s(List list) {
+        String pattern = PatternLockUtils.a(patternView, list);
         if (lockPassTask.taskType == 0) {
-            // Creating: the first draw is kept as savedPattern and the next draw must match it.
-            // Example: drawing A then A stores A, while A then B keeps A and asks again.
+            // Creating: savedPattern stays empty, so every draw belongs to the new pattern.
             if (TextUtils.isEmpty(savedPattern)) {
-                savedPattern = PatternLockUtils.a(patternView, list);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.f_hide_lock_pattern_redraw);
-                patternView.l();
-            } else if (TextUtils.equals(savedPattern, PatternLockUtils.a(patternView, list))) {
-                // Also reached when setupData loaded a stored pattern, in which case a matching
-                // draw writes that same pattern again along with the pattern lock type.
-                LockSettings.getInstance().setLockType(LockSettings.getInstance().patternLockType);
-                LockSettings.getInstance().setPattern(PatternLockUtils.a(patternView, list));
-                finish();
+                handleNewPattern(pattern);
+            } else if (TextUtils.equals(savedPattern, pattern)) {
+                // Only reached when setupData loaded a stored pattern; a matching draw writes that
+                // same pattern again along with the pattern lock type.
+                storePattern(pattern);
             } else {
-                patternView.l();
-                statusView.setText(R.string.f_lock_draw_pattern);
+                askForDraw(R.string.f_hide_lock_pattern_draw_wrong);
             }
         } else if (lockPassTask.taskType == 1) {
-            String pattern = PatternLockUtils.a(patternView, list);
             // TextUtils.equals treats null as unequal to a drawn pattern, so with no stored
             // pattern this branch is skipped and the next one starts the new-pattern steps at
             // once.
             if (!patternConfirmed && TextUtils.equals(savedPattern, pattern)) {
                 patternConfirmed = true;
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.f_hide_lock_pattern_confirm);
                 savedPattern = "";
-                patternView.l();
+                showDrawStep();
+                askForDraw(R.string.f_hide_lock_pattern_confirm);
             } else if (savedPattern == null || patternConfirmed) {
-                // Example: after the old pattern is confirmed, new pattern B sets attemptCount to
-                // 1; B again stores B and finishes, while B then C starts over from the first new
-                // draw.
-                if (attemptCount == 0) {
-                    firstPattern = pattern;
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.f_hide_lock_pattern_redraw);
-                    patternView.l();
-                    ++attemptCount;
-                } else if (TextUtils.equals(firstPattern, pattern)) {
-                    // Only the pattern is written here; the lock type is left as it is, unlike
-                    // task 0.
-                    LockSettings.getInstance().setPattern(pattern);
-                    finish();
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(R.string.f_hide_lock_pattern_draw_diff);
-                    patternView.l();
-                    attemptCount = 0;
-                }
+                handleNewPattern(pattern);
             } else {
                 // A wrong old pattern can be tried again without limit; attemptCount is not
                 // changed.
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.f_hide_lock_pattern_draw_wrong);
-                patternView.l();
+                askForDraw(R.string.f_hide_lock_pattern_draw_wrong);
             }
         } else if (lockPassTask.taskType == 2) {
             // Unlocks only when the draw equals the stored pattern, with no limit on attempts.
-            if (TextUtils.equals(savedPattern, PatternLockUtils.a(patternView, list))) {
+            if (TextUtils.equals(savedPattern, pattern)) {
                 // Launches the target and extra carried by the task before the lock screen closes.
                 KeyboardUtils.launchApp(patternView, lockPassTask.target, lockPassTask.extra);
                 finish();
             } else {
-                patternView.l();
-                statusView.setText(R.string.f_lock_draw_pattern);
+                askForDraw(R.string.f_hide_lock_pattern_draw_wrong);
             }
         }
     }
@@ -222,6 +191,44 @@
     @Override
     public void x(List list) {
 
+    }
+
+    // Gives the screen its draw-mode look; the status text is left to the caller.
+    private void showDrawStep() {
+        iconView.setImageDrawable(getDrawable(R.drawable.ic_pattern_set_big));
+        cancelView.setVisibility(View.VISIBLE);
+        hintView.setText(R.string.f_hide_lock_pattern_description_draw);
+    }
+
+    // Takes one draw of a new pattern, which has to be drawn twice in a row to be stored.
+    // Example: B then B stores B, while B then C drops both and the next draw is a first one.
+    private void handleNewPattern(String pattern) {
+        if (attemptCount == 0) {
+            firstPattern = pattern;
+            ++attemptCount;
+            askForDraw(R.string.f_hide_lock_pattern_redraw);
+        } else if (TextUtils.equals(firstPattern, pattern)) {
+            storePattern(pattern);
+        } else {
+            attemptCount = 0;
+            askForDraw(R.string.f_hide_lock_pattern_draw_diff);
+        }
+    }
+
+    // Writes the pattern and closes the screen. Only task 0 sets the lock type; a change leaves it.
+    private void storePattern(String pattern) {
+        if (lockPassTask.taskType == 0) {
+            LockSettings.getInstance().setLockType(LockSettings.getInstance().patternLockType);
+        }
+        LockSettings.getInstance().setPattern(pattern);
+        finish();
+    }
+
+    // Shows the given status text and clears the pattern view for the next draw.
+    private void askForDraw(int textId) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textId);
+        patternView.l();
     }
 
     // Sizes the pattern and icon once the window size is known, depending on orientation.
